The pulse animator can only drive one view at a time. Once it is running, starting it on a second view is silently ignored, so screens with several placeholders need one animator per view, and those drift out of step because each pause or resume restarts its own cycle. Stopping with the wrong view also ends the pulse on the view that is running.

One animator should be able to pulse several views in step. Each view should be stoppable on its own. The pulse should pause only when none of the views is shown.

Today the class holds one ValueAnimator, a pair of state flags (isRunning, isPaused) and a single visibilityListener field. startAnimatingView returns early whenever isRunning is true, and its comment says so outright: a second call while running is ignored, even for a different view, and the first view keeps pulsing. Everything after that check assumes one view. A fresh AlphaSettingAnimatorUpdateListener is added for that view, one global layout listener is registered on its tree observer, and the pause decision rests on that single view's isShown.

This is the gap. A loading screen usually has several shimmering placeholders. The natural wish is to hand all of them to one animator, so they dim and recover together. At present the caller has to create one instance per view. Each instance pauses through end() and resumes through start(). Because resume starts the cycle from the beginning after the start delay, two instances fall out of phase as soon as their views are hidden and shown at different moments.

stopAnimatingView has a related trap. It only checks isRunning, not which view it was given. It then removes visibilityListener from that view's tree observer and ends the animation. If the caller passes some other view, the removal does nothing useful, but the pulse still stops. The running view is left at whatever alpha it happened to have.

A concrete case with the default settings is two views A and B. startAnimatingView(A) followed by startAnimatingView(B) leaves B untouched at alpha 1 while A pulses. If stopAnimatingView(B) then runs at input 0.75, where the combined curve gives fraction 0.5 and so alpha 0.7, A freezes at 0.7 and B never moved. With the new behaviour both views read 0.7 at that frame, because they share one animated value. stopAnimatingView(B) leaves B at 0.7, as a stopped view is left today, and A carries on pulsing.

I see two ways to build this. One keeps the present shape and adds an update listener per view, removing each view's listener when it stops. I reject that for a concrete reason. The current update listener already ends the whole animation from inside onAnimationUpdate, and endAnimation calls removeAllUpdateListeners. With one listener that is harmless. With several, the animator is probably still walking its listener list for that frame while a listener changes it, which is fragile at best. So I keep one update listener. It is installed once in the constructor and never removed, and it walks a list of tracked views kept by this class. Views then join and leave by changing that list, and the animator's own listener list stays fixed.

The list holds small AnimatedView entries, in start order. Each entry has a weak reference to its view and that view's global layout listener. The layout listener captures the view just as the old anonymous listener did, so it can unregister itself. This replaces the visibilityListener field, which was private, so nothing outside depends on it. isRunning and isPaused stay, but they now describe the shared animator rather than a single view. Running means the list is non-empty, and paused means none of the listed views is shown. The long comment that lays out the three states talks about visibilityListener being null or non-null, so I rewrite it in terms of the list. The class Javadoc, which speaks of "a view", changes to say the pulse covers one or more views and pauses only when none is shown.

startAnimatingView now ignores a repeat call only for a view that is already tracked. A new view is added to the list, and its layout listener is registered. The animator is started only if it was not running. The existing comment about starting even when the view is hidden still holds, because the first layout pass pauses it. If the animator is already running but paused, I re-check the pause state at once, so a newly added visible view wakes the pulse without waiting for a layout pass. If it is running and not paused, the view simply picks up the shared value on the next frame.

The pause decision moves into one helper that every layout listener calls. It looks for any tracked view whose isShown is true. It pauses when none is found and the pulse is not paused, and resumes when one is found and the pulse is paused. isShown still checks ancestors, so hiding a parent counts as hiding the view. A layout listener first checks whether its entry is still in the list. If it is not, because the view was stopped or dropped, it removes itself and returns, much like the old listener did when isRunning was false.

stopAnimatingView looks up the entry for the given view. If the view is not tracked, it does nothing, which fixes the wrong-view case. Otherwise it unregisters that view's layout listener and drops the entry. If the list is now empty, it ends the animation as before. If other views remain, it re-runs the pause check, because the view being stopped may have been the only one on screen. endAnimation no longer removes update listeners, since the single listener belongs to the instance for its whole life. It still cancels the animator and leaves alpha where it is. I also touch the comment in pauseAnimation, which speaks of update listeners in the plural.

The update listener reads the animated value once per frame and walks a copy of the list, because it may drop entries while iterating. A view that was collected or detached is removed from the list on its own. The other views keep pulsing, where today a detached view ends the whole animation. When the list becomes empty inside the callback, and only then, it calls endAnimation, matching today's self-stop. It does not re-run the pause check from inside the frame callback. That check can call end() on the animator while it is dispatching, and the detach itself probably triggers a layout pass that lets the remaining listeners decide.

There are edge cases. pauseAnimation calls end(), which delivers a final frame at fraction 0, so every tracked view, hidden or not, is set back to alpha 1 before the pause. That is the same full-opacity result the single-view case had. If that final frame drops the last view, endAnimation runs inside end() and resets both flags, which matches the ordering risk already present today. Repeat calls for the same view are matched by identity through the weak reference, so a collected view never matches a live one.

Callers will notice three changes. A second view now pulses instead of being ignored. stopAnimatingView on a view that is not being animated is now a no-op instead of stopping the pulse. And the pulse pauses only when every tracked view is hidden. Passing the same view to start and stop works exactly as before, and so does a single view that is shown and hidden. getPulseAnimatorForTesting still returns the same animator. Its update listener count is now always one rather than one while running and zero after stop, and any existing test that counts listeners would need updating.

Tests should pin these down. Starting two views should give both the same alpha at the same animator fraction, such as 0.7 at input 0.75 with linear curves. Stopping one should leave the animator running and the other view still updating. Stopping an untracked view should leave the animator running. Hiding one of two views should not pause, while hiding both should pause, and showing either again should resume. Detaching one view should drop only that view. A repeat start with the same view should not add a second entry, so stopping it once should end the pulse.

@@ -11,12 +11,15 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates a loading animation that continually pulses the alpha value of a view.
+ * Creates a loading animation that continually pulses the alpha value of one or more views.
  *
- * <p>The animation pauses automatically when the view is no longer shown, and resumes when it is
- * shown again, as long as the view is being animated.
+ * <p>All views started on the same instance pulse in step. The animation pauses automatically when
+ * none of the views is shown, and resumes when any of them is shown again, as long as at least one
+ * view is being animated.
  */
 public final class ModPulseLoadingAnimator {
 
@@ -38,24 +41,24 @@
   // ModPulseLoadingAnimator can be in one of three states:
   //
   // 1) Stopped: isRunning and isPaused must both be false. animator is not running, and
-  //             visibilityListener is null.
+  //             animatedViews is empty.
   //
   // 2) Running: isRunning must be true and isPaused must be false. animator is running, and
-  //             visibilityListener is non-null (it's toggling the pause/resume state in response to
-  //             the view visibility.
+  //             animatedViews is non-empty (each entry's layout listener toggles the pause/resume
+  //             state in response to the visibility of all the views).
   //
   // 3) Paused;  isRunning and isPaused must both be true. animator is ended, and
-  //             visibilityListener is non-null. This state is reached when the view that the
-  //             animator is running on becomes not visible to the user. In this state, if the view
+  //             animatedViews is non-empty. This state is reached when none of the views that the
+  //             animator is running on is visible to the user. In this state, if any of the views
   //             becomes visible again, the animator will be resumed. This prevents us from having
   //             to stop, and later reset, the animator -- the animator is continuously paused and
-  //             resumed, as the view's pause/resume state changes.
+  //             resumed, as the views' pause/resume state changes.
   private boolean isRunning = false;
   private boolean isPaused = false;
   /**
-   * Kept so that stopAnimatingView can unregister it.
+   * Views currently pulsing, in the order they were started.
    */
-  private ViewTreeObserver.OnGlobalLayoutListener visibilityListener;
+  private final List<AnimatedView> animatedViews = new ArrayList<>();
 
   public ModPulseLoadingAnimator() {
     this(
@@ -81,61 +84,49 @@
     animator.setRepeatMode(ValueAnimator.RESTART);
     // The delay applies on every start(), including each resume after a pause.
     animator.setStartDelay(startDelayMs);
+    // A single update listener serves every view, so views can join and leave the pulse without
+    // changing the animator's listener list while it dispatches a frame.
+    animator.addUpdateListener(new AlphaSettingAnimatorUpdateListener());
   }
 
   public void startAnimatingView(final View view) {
-    // A second call while running is ignored, even for a different view. The first view keeps
-    // pulsing.
-    if (isRunning) {
+    // A second call for a view that is already pulsing is ignored. A different view joins the
+    // shared pulse and stays in step with the views that are already animating.
+    if (findAnimatedView(view) != null) {
       return;
     }
 
-    isRunning = true;
-    isPaused = false;
-    // Added on each start and removed in endAnimation, so listeners do not pile up across stop and
-    // start cycles.
-    animator.addUpdateListener(new AlphaSettingAnimatorUpdateListener(view));
-
-    final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // Covers the case where the update listener ended the animation itself. That path does
-            // not unregister this listener, so it removes itself on the next layout pass.
-            if (!isRunning) {
-              view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              return;
-            }
-
-            // isShown also checks ancestors, so hiding any parent pauses the pulse.
-            if (!isPaused && !view.isShown()) {
-              pauseAnimation();
-            } else if (isPaused && view.isShown()) {
-              resumeAnimation();
-            }
-          }
-        };
-    view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-    this.visibilityListener = onGlobalLayoutListener;
-
-    // Starts even if the view is hidden. The first layout pass then pauses it.
-    animator.start();
-  }
-
-  /** Stops the animation on view. Does nothing if animation is not running. */
+    AnimatedView animatedView = new AnimatedView(view);
+    animatedViews.add(animatedView);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(animatedView.visibilityListener);
+
+    if (!isRunning) {
+      isRunning = true;
+      isPaused = false;
+      // Starts even if the view is hidden. The first layout pass then pauses it.
+      animator.start();
+    } else if (isPaused) {
+      // Resumes at once if the new view is shown, rather than waiting for a layout pass.
+      updatePausedState();
+    }
+  }
+
+  /** Stops the animation on view. Does nothing if view is not being animated. */
   public void stopAnimatingView(View view) {
-    if (!isRunning) {
+    AnimatedView animatedView = findAnimatedView(view);
+    if (animatedView == null) {
       return;
     }
 
-    // Pass the same view that was given to startAnimatingView, because the listener was added to
-    // that view's tree observer.
-    if (visibilityListener != null) {
-      view.getViewTreeObserver().removeOnGlobalLayoutListener(visibilityListener);
-    }
-    visibilityListener = null;
-
-    endAnimation();
+    view.getViewTreeObserver().removeOnGlobalLayoutListener(animatedView.visibilityListener);
+    animatedViews.remove(animatedView);
+
+    if (animatedViews.isEmpty()) {
+      endAnimation();
+    } else {
+      // The stopped view may have been the only one shown, in which case the pulse pauses.
+      updatePausedState();
+    }
   }
 
   ValueAnimator getPulseAnimatorForTesting() {
@@ -147,14 +138,42 @@
     isPaused = false;
     // The view keeps whatever alpha it had at the moment of cancel. It is not reset to 1.
     animator.cancel();
-    animator.removeAllUpdateListeners();
+  }
+
+  /** Returns the entry for view, or null if view is not being animated. */
+  private AnimatedView findAnimatedView(View view) {
+    for (AnimatedView animatedView : animatedViews) {
+      if (animatedView.view.get() == view) {
+        return animatedView;
+      }
+    }
+    return null;
+  }
+
+  /** Pauses the pulse when no view is shown, and resumes it when any view is shown again. */
+  private void updatePausedState() {
+    boolean anyShown = false;
+    for (AnimatedView animatedView : animatedViews) {
+      View view = animatedView.view.get();
+      // isShown also checks ancestors, so hiding any parent counts as hiding the view.
+      if (view != null && view.isShown()) {
+        anyShown = true;
+        break;
+      }
+    }
+
+    if (!isPaused && !anyShown) {
+      pauseAnimation();
+    } else if (isPaused && anyShown) {
+      resumeAnimation();
+    }
   }
 
   /** ONLY call if animator is running and not already paused. */
   private void pauseAnimation() {
     isPaused = true;
-    // end() jumps to the final frame, where the combined curve gives full opacity. The update
-    // listeners stay registered, so resuming needs only start().
+    // end() jumps to the final frame, where the combined curve gives full opacity for every view.
+    // The update listener stays registered, so resuming needs only start().
     animator.end();
   }
 
@@ -189,25 +208,52 @@
   }
 
   private final class AlphaSettingAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-    /**
-     * Weak, so the endlessly repeating animator does not keep a removed view alive.
-     */
-    private final WeakReference<View> view;
-
-    private AlphaSettingAnimatorUpdateListener(View view) {
-      this.view = new WeakReference<>(view);
-    }
-
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-      View viewToUpdate = view.get();
-      // If the view was collected or detached, the pulse stops itself. The visibility listener
-      // then removes itself on its next layout pass.
-      if (viewToUpdate == null || !ViewCompat.isAttachedToWindow(viewToUpdate)) {
+      float alpha = (Float) animation.getAnimatedValue();
+      // Iterates over a copy, because dropping a view changes the list.
+      for (AnimatedView animatedView : new ArrayList<>(animatedViews)) {
+        View viewToUpdate = animatedView.view.get();
+        // A view that was collected or detached leaves the pulse on its own. Its visibility
+        // listener then removes itself on its next layout pass.
+        if (viewToUpdate == null || !ViewCompat.isAttachedToWindow(viewToUpdate)) {
+          animatedViews.remove(animatedView);
+        } else {
+          viewToUpdate.setAlpha(alpha);
+        }
+      }
+
+      // The pulse stops itself once no view is left.
+      if (isRunning && animatedViews.isEmpty()) {
         endAnimation();
-      } else {
-        viewToUpdate.setAlpha((Float) animation.getAnimatedValue());
-      }
+      }
+    }
+  }
+
+  /** One view taking part in the shared pulse. */
+  private final class AnimatedView {
+    private final WeakReference<View> view;
+    /**
+     * Kept so that stopAnimatingView can unregister it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityListener;
+
+    private AnimatedView(final View view) {
+      this.view = new WeakReference<>(view);
+      this.visibilityListener =
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+              // Covers the case where the update listener dropped this view. That path does not
+              // unregister this listener, so it removes itself on the next layout pass.
+              if (!animatedViews.contains(AnimatedView.this)) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+              }
+
+              updatePausedState();
+            }
+          };
     }
   }
 }
